Every check-in keeps its day twice: as the moment in clockTime and as the yyyyMMdd number in ymr. The class does nothing to keep the two in step. Callers work out ymr themselves before building a check-in. Changing the time later can leave ymr pointing at a different day. Reading the year or month means integer arithmetic on ymr at each call site. A check-in should be able to take its day from its time, expose its year, month and day, and let its time of day or its day be changed while both fields keep agreeing. The plain setters and the stored columns must behave exactly as they do now.

The class is a plain holder. It has two public constructors, the Parcelable pair and one getter and setter per field. clockTime is the instant of the check-in and ymr is the same day written as a yyyyMMdd integer. Nothing in the class ties them together. The first constructor takes both values from the caller, so the caller must compute the day itself. In the program, the log dialog probably does this before calling new ClockBean(clockTime, dateInt, bean.getId(), bean.getTimeHabitBeanId()). setClockTime and setYmr each touch only their own field.

The gap is therefore the invariant, not any single method. If a check-in is moved with setClockTime to an instant on another day, ymr keeps the old day. Take a check-in at 2024-03-05 23:50 local time with ymr 20240305. After setClockTime with an instant on 2024-03-06, today's lines still hold ymr 20240305. Any code that groups check-ins by ymr then puts it on the wrong day, while code that reads clockTime disagrees. The dialog currently survives because its edit only changes the time of day through a helper elsewhere, which leaves the day alone. That is a property of one caller, not of the class.

The reading side has the same scatter. The habit detail screen filters a month with clockBean.getYmr() / 100 != year * 100 + month. Each screen that needs the year, month or day has to repeat that arithmetic and know that the month counts from 1. The class that owns the encoding should answer those questions.

I want to keep setClockTime and setYmr exactly as they are. The DAO fills a fresh entity field by field through them: setYmr from column offset + 2 after clockTime has been set. If setClockTime started recomputing ymr, the stored ymr would still win because it is set afterwards. Even so, that would be a hidden coupling, and it would also rewrite ymr whenever a check-in made in another time zone is read back. The stored day is what the user saw when checking in, and I must not quietly reinterpret saved data. So the plain setters stay raw, and I only document that they move one field. The invariant-keeping operations become new, explicitly named methods.

The first piece is a static toYmr(long) that turns an instant into the yyyyMMdd day in the device's time zone. It uses java.util.Calendar: YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. Calendar is standard library and needs one new import. On top of it sits a three-argument constructor, (clockTime, habitBeanId, timeHabitBeanId), which delegates to the existing four-argument one with toYmr(clockTime). Its arity differs from both existing constructors, so current calls, including ones passing null for the Long ids, still resolve as today.

For changes, I add setTimeOfDay(hourOfDay, minute) and moveToDay(ymr). setTimeOfDay keeps the calendar day of clockTime, sets hour and minute, clears seconds and milliseconds, and then recomputes ymr from the result. In a spring-forward gap, a lenient Calendar turns 02:30 into 03:30 on the same day, and the recomputation keeps ymr honest whatever the zone does. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException, because a lenient Calendar would otherwise roll 25:00 into the next day. moveToDay keeps the time of day and changes the date. It splits ymr into year, month and day. It rejects a year below 1 or a month outside 1 to 12. It then sets the calendar to the first of the target month so that getActualMaximum(DAY_OF_MONTH) gives that month's length, rejects a day outside 1 to that length, and finally sets the day. In the example above, moveToDay(20240306) gives clockTime 2024-03-06 23:50 and ymr 20240306. moveToDay(20240230) throws, because February 2024 has 29 days. A seven-digit value such as 2024131 splits into year 202 and month 41 and is rejected.

I considered a non-lenient Calendar for this validation instead of checking ranges myself. Non-lenient mode also throws when the kept hour falls into a daylight-saving gap on the target day, so a valid date would be refused for a reason the caller cannot see. Checking month and day length myself and then setting fields leniently avoids that.

For reading, I add year(), month() and dayOfMonth(), all derived from ymr. The month is 1-based to match the encoding. I also add fallsOnDay(int), fallsInMonth(int year, int month) and dayMatchesTime(). fallsInMonth uses exactly the comparison the detail screen already uses, ymr / 100 == year * 100 + month. For 20240305, fallsInMonth(2024, 3) compares 202403 with 202403 and is true, and fallsInMonth(2024, 4) is false. dayMatchesTime reports whether ymr equals toYmr(clockTime). It lets a caller detect a check-in that has drifted, or one stored in another time zone, without the class deciding which field is right.

The naming of the read methods is deliberate. The check-ins are also kept as JSON in the habit's CLOCK_BEANS column. I don't know for certain which serializer writes that JSON. Some serializers walk getX and isX methods, and names like getYear or isDayInSync could then add properties to the stored JSON. That would change a stored format other code reads back. Names without the bean prefixes, plus the fact that no field is added, keep the JSON, the Parcel layout and the CLOCK_BEAN columns exactly as they are. setTimeOfDay takes two arguments, so a setter-driven deserializer cannot mistake it for a property either.

Equality and hashing stay on the row id, and nothing here touches id. The parcel constructor and writeToParcel write the same six values in the same order. The DAO's binding and reading go through the unchanged getters and setters. Every current caller therefore compiles and behaves as before. The new methods are opt-in, so the dialog and screens can move to them one at a time. The comments on the fields and setters are updated to say which ones keep ymr in step and which do not.

One edge worth stating in the docs is the time zone. toYmr, the new constructor, setTimeOfDay and moveToDay all use Calendar.getInstance(), so they use the device's current zone. That matches how a check-in day is shown to the user at the moment of editing. A check-in stored elsewhere and edited here takes its day from the local zone after setTimeOfDay. That is intended, because the user is choosing a local time.

A test should pin down several things. toYmr on a fixed instant under a fixed default zone, including 23:59 and 00:00 boundaries, must give the expected day. The three-argument constructor must agree with toYmr. setTimeOfDay must keep the day and zero the seconds, and it must throw on 24:00 and on minute 60. moveToDay must keep hour and minute across a month change, accept 20240229, and throw on 20240230, 20241301 and 00000101. year(), month(), dayOfMonth() and fallsInMonth must read 20240305 as 2024, 3, 5 and March 2024. A parcel round trip must still reproduce every field, to show that nothing serialized moved.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One check-in of a habit on a day, stored in CLOCK_BEAN by ClockBeanDao and also kept as JSON in
@@ -12,7 +14,7 @@
     public Long id;
     //打卡时间
     public long clockTime;
-    //打卡日 yyyyMMdd
+    //打卡日 yyyyMMdd, normally the local day of clockTime; see dayMatchesTime()
     public int ymr;
     public Long habitBeanId;
     public Long timeHabitBeanId;
@@ -24,6 +26,14 @@
         this.ymr = ymr;
         this.habitBeanId = habitBeanId;
         this.timeHabitBeanId = timeHabitBeanId;
+    }
+
+    /**
+     * A check-in at clockTime whose day is taken from clockTime in the device's time zone, so the
+     * two fields start out in step.
+     */
+    public ClockBean(long clockTime, Long habitBeanId, Long timeHabitBeanId) {
+        this(clockTime, toYmr(clockTime), habitBeanId, timeHabitBeanId);
     }
 
     /**
@@ -83,16 +93,89 @@
         return this.clockTime;
     }
 
+    /**
+     * Sets the time only and leaves ymr as it is; ClockBeanDao fills the fields one by one with
+     * this. To change a check-in and keep its day in step, use setTimeOfDay or moveToDay.
+     */
     public void setClockTime(long clockTime) {
         this.clockTime = clockTime;
     }
 
+    /**
+     * Moves the check-in to hourOfDay:minute on its current day, seconds cleared, and keeps ymr in
+     * step with the new time.
+     */
+    public void setTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clockTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.clockTime = calendar.getTimeInMillis();
+        this.ymr = toYmr(this.clockTime);
+    }
+
+    /**
+     * Moves the check-in to another yyyyMMdd day at the same time of day and sets ymr to it.
+     */
+    public void moveToDay(int ymr) {
+        int year = ymr / 10000;
+        int month = ymr / 100 % 100;
+        int day = ymr % 100;
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + ymr);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clockTime);
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + ymr);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        this.clockTime = calendar.getTimeInMillis();
+        this.ymr = ymr;
+    }
+
+    /** Whether ymr is the local day of clockTime. */
+    public boolean dayMatchesTime() {
+        return ymr == toYmr(clockTime);
+    }
+
     public int getYmr() {
         return this.ymr;
     }
 
+    /** Sets the day only and leaves clockTime as it is; see moveToDay. */
     public void setYmr(int ymr) {
         this.ymr = ymr;
+    }
+
+    /** The year of the check-in day, read from ymr. */
+    public int year() {
+        return ymr / 10000;
+    }
+
+    /** The month of the check-in day, 1 for January to 12 for December. */
+    public int month() {
+        return ymr / 100 % 100;
+    }
+
+    public int dayOfMonth() {
+        return ymr % 100;
+    }
+
+    /** Whether the check-in falls on the given yyyyMMdd day. */
+    public boolean fallsOnDay(int ymr) {
+        return this.ymr == ymr;
+    }
+
+    /** Whether the check-in falls in the given month, the month counted from 1. */
+    public boolean fallsInMonth(int year, int month) {
+        return ymr / 100 == year * 100 + month;
     }
 
     public Long getHabitBeanId() {
@@ -136,6 +219,15 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /** The yyyyMMdd day that time falls on in the device's time zone. */
+    public static int toYmr(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int describeContents() {
         return 0;
